A session always builds its four repositories on the shared, process-wide AppExecutors instance, and nothing lets the creator of a session choose otherwise. Code that sets up a session has no way to make the repositories run their work on other executors, such as ones that run on the calling thread so a test can wait for a result deterministically. Code holding a session also cannot ask which executors its repositories use. Sessions should accept a caller-chosen executor set and expose the one in use. The existing way of creating a session must behave exactly as it does today.

The constructor takes a User, a CpmApi and a OneClickDb. For each of the four repositories it builds a database store and a network store and passes AppExecutors.getInstance() as the third argument. It makes that call four times, once per repository. The executor choice is therefore fixed inside the session. Whoever creates a session, which today is CpmSessionFactory via new CpmSession(user, api, db), decides the user, the api and the database, but not the threads the repositories use. The header comment states this directly with "plus the shared AppExecutors instance".

This matters most when the repositories are driven from tests. The sick note tests await the futures returned by getSickNoteRepository(). With the shared executors, those results are produced on whatever background threads the singleton owns. A test wanting synchronous, single-thread behaviour cannot get it through the session. A second gap is that code holding a session cannot find out which executors its repositories run on. Anything that wants to post follow-up work on the same threads has to call AppExecutors.getInstance() on its own and hope it matches. Once sessions can differ in their executors, that guess would become wrong.

I will add a second package-private constructor that takes an AppExecutors as a fourth argument and builds every repository with it. The existing three-argument constructor becomes a one-line delegation that passes AppExecutors.getInstance(). CpmSessionFactory calls the three-argument form, so it keeps compiling and keeps getting the shared instance without any change there. I store the chosen executors in a new final field and return it from a public getter, getAppExecutors(). A holder of the session can then schedule work on exactly the threads its repositories use.

I considered keeping a single constructor and reading the executors from somewhere global, such as a static setter consulted in place of getInstance(). I rejected it for two reasons. A global would change every session in the process at once. It would also reintroduce the hidden coupling this change is meant to remove. Passing the executors explicitly fits how the class already receives its api and db. Those come in as parameters and are shared by all four repositories. I also considered one executor set per repository, but nothing suggests they ever need to differ. The header already treats them as one shared set, so a single value keeps that.

The constructor's doc comment currently explains that every store wraps the same api and db. I keep that sentence and add that the repositories also share one executor set. I put that remark on the four-argument constructor, where the building now happens. The three-argument constructor gets its own short comment saying it uses the shared instance. The header comment at the top of the file also has to change. It names "the shared AppExecutors instance" as if it were the only option and says "The constructor is package-private", singular. Both become false, so I rewrite them to describe the default, the caller-supplied alternative and the getter.

Null is the edge case that needs a decision. The repositories would accept a null executor and fail only later, the first time they dispatch work on some other thread. That would be far from the mistake. The four-argument constructor therefore rejects a null appExecutors with an IllegalArgumentException before building anything. The three-argument path cannot hit this, because AppExecutors.getInstance() is presumably never null, given how it is used today. Nothing about user, api or db changes. They are still taken as given, as they are now.

One behavioural detail is that the default path calls AppExecutors.getInstance() once instead of four times. The name strongly suggests a singleton, so the four calls probably return the same object and the repositories see no difference. It does mean the value returned by getAppExecutors() is exactly the object every repository received.

Two examples show the change. Today, new CpmSession(user, api, db) gives the task, sick note, employee and principal repositories each the result of getInstance(), and there is no way to read that choice back. After the change, the same call still gives each repository the shared instance, and getAppExecutors() returns that same instance. A call new CpmSession(user, api, db, testExecutors) gives all four repositories testExecutors, and getAppExecutors() returns testExecutors. A call new CpmSession(user, api, db, null) throws before any repository exists.

Both constructors stay package-private, so sessions are still created only from this package. CpmSessionFactory may later gain a way to forward custom executors, but that is outside this class. Tests that want the new constructor must live in this package or go through such a factory path. The getters for the user and the four repositories keep returning the objects built once in the constructor. close() stays empty with its comment unchanged.

A test in this package should build a session with a distinct AppExecutors and check that getAppExecutors() returns that exact object. It should also build one with the three-argument constructor and check that getAppExecutors() is the same object as AppExecutors.getInstance(). A third case should pass null and expect IllegalArgumentException. If the executors can be made synchronous, a repository call through the custom session should complete on the calling thread. That shows the executors actually reach the repositories and are not just stored.

@@ -1,7 +1,10 @@
 /*
  * Holds what the CPM side needs for one signed-in user: the User and four repositories, each built
- * from a database-backed store and a network-backed store plus the shared AppExecutors instance.
- * The constructor is package-private, so sessions are created by CpmSessionFactory and handed out
+ * from a database-backed store and a network-backed store plus one AppExecutors instance. By
+ * default that is the shared AppExecutors instance; a second constructor lets the creator supply
+ * its own, for example executors that run work on the calling thread in tests. The executors in
+ * use are exposed so that code working with the repositories can schedule on the same threads.
+ * The constructors are package-private, so sessions are created by CpmSessionFactory and handed out
  * by CpmSessionManager. Every repository is built once in the constructor, and each getter returns
  * that same instance for the life of the session object.
  */
@@ -30,37 +33,54 @@
     private final EmployeeRepository mEmployeeRepository;
     private final SickNoteRepository mSickNoteRepository;
     private final CpmPrincipalRepository mCpmPrincipalRepository;
+    private final AppExecutors mAppExecutors;
 
     /**
-     * Each repository gets its own store objects, but every store wraps the same api and db passed
-     * in here, so all four read and write one database and talk to one remote service.
+     * Builds the session on the shared AppExecutors instance.
      */
     CpmSession(final User user,
                final CpmApi api,
                final OneClickDb db) {
+        this(user, api, db, AppExecutors.getInstance());
+    }
+
+    /**
+     * Each repository gets its own store objects, but every store wraps the same api and db passed
+     * in here, so all four read and write one database and talk to one remote service. All four
+     * repositories also run their work on the given appExecutors, which must not be null.
+     */
+    CpmSession(final User user,
+               final CpmApi api,
+               final OneClickDb db,
+               final AppExecutors appExecutors) {
+
+        if (appExecutors == null) {
+            throw new IllegalArgumentException("appExecutors must not be null");
+        }
 
         mUser = user;
+        mAppExecutors = appExecutors;
 
         mCpmPrincipalRepository = new CpmPrincipalRepository(
                 new CpmPrincipalStoreDb(db),
                 new CpmPrincipalStoreNetwork(api),
-                AppExecutors.getInstance()
+                appExecutors
         );
 
         mTaskRepository = new TaskRepository(
                 new TaskStoreDb(db),
                 new TaskStoreNetwork(api),
-                AppExecutors.getInstance());
+                appExecutors);
 
         mSickNoteRepository = new SickNoteRepository(
                 new SickNoteStoreDb(db),
                 new SickNoteStoreNetwork(api),
-                AppExecutors.getInstance());
+                appExecutors);
 
         mEmployeeRepository = new EmployeeRepository(
                 new EmployeeStoreDb(db),
                 new EmployeeStoreNetwork(api),
-                AppExecutors.getInstance());
+                appExecutors);
     }
 
 
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Returns the executors every repository of this session was built with: the shared
+     * AppExecutors instance unless the session was created with its own.
+     */
+    public AppExecutors getAppExecutors() {
+        return mAppExecutors;
+    }
+
+    /**
      * Has no body, but CpmSessionFactory.closeSession calls it on every close, so per-session
      * cleanup added here will run when CpmSessionManager replaces or drops a session.
      */
